Downloads cannot survive an interruption. When the connection drops partway through, the file written so far is deleted, so the next attempt starts again from the first byte. On a large file that wastes everything already received. Worse, the body is written straight over the target path, so a file already there is truncated when the download starts and deleted if it then fails. A failed download should leave an existing file untouched. Bytes already received should be kept, and the next download to the same path should ask the server only for the rest. Progress should still count from the start of the file.

Today the progress form of downloadFile builds a plain GET for fileUrl and opens a FileOutputStream on filePath. That stream creates or truncates the file. It copies the body in chunks of at most 64 KiB and reports a running byte count after each chunk. Every failure goes through a private fail helper. The helper deletes new File(filePath) and then calls onError, whether the cause is a transport failure, a non-2xx status, or an IOException while reading or writing.

That has two costs. A transport failure late in a large download throws away every byte already written, and the next call starts over. The target path also doubles as the scratch file. Any file already at filePath, perhaps a good copy from an earlier download, is truncated as soon as a 2xx response arrives and deleted on any failure. The helper's own comment says so for the HTTP error case.

I want a resumable download that writes to its own file. The body goes to a sibling file named filePath plus a ".part" suffix. The target is replaced only once the whole body is on disk. A later call for the same path finds the part file, takes its length as the offset, and sends a Range header "bytes=offset-". The part file's name already marks it as unfinished, so the documented promise still holds: a partial download is never taken for a finished one.

The response can take several forms, and each needs its own path. A 206 means the server honoured the range. I open the part file in append mode and start the running count at the offset. A 200 means the server ignored the range and is sending the whole body. I open the part file without append, which truncates it, and start counting from zero. A 206 is only trusted if its Content-Range starts exactly at the offset I asked for. If it starts anywhere else, appending would corrupt the file, so I delete the part file and report an error with the response code. A small static helper parses the start out of "bytes start-end/total" and returns -1 for a missing or malformed header. A -1 never matches a real offset, so a bad header is treated as a mismatch.

Non-2xx statuses split by class. A 4xx, including the 416 a server sends when the offset lies past the end of the resource, means repeating the same request will not help. It can also mean the kept bytes belong to a resource that has since changed, so the part file is deleted. Other failures keep the part file for the next attempt: 5xx statuses, transport failures in onFailure, and IOExceptions from reading, writing or the final move. The errCode and errMsg values stay exactly as before: -1 with e.toString() for transport and I/O failures, response.code() with response.message() for statuses. Only the deletion behaviour changes.

Once the copy loop and both stream closes have finished, I move the part file onto the target with Files.move and REPLACE_EXISTING. Only then do I call onSuccess(filePath). A plain renameTo would fail on some platforms when the target exists and would report that only as a boolean. Files.move throws an IOException, and the existing catch already turns that into onError with -1. The move needs two new java.nio.file imports, both from the standard library.

Here is a worked example. Take a download of 10485760 bytes where the connection drops after 196608 bytes have been written. Under the present code the file at filePath is deleted, and the next call reports progress from the first chunk, at most 65536, up to 10485760. Under the new code the part file keeps its 196608 bytes and filePath is untouched. The next call sends "bytes=196608-". Suppose the server answers 206 with Content-Range "bytes 196608-10485759/10485760" and a content length of 10289152. Then total is 196608 + 10289152 = 10485760, and the first progress report is at most 262144. The counts still run over the whole file, as callers expect.

Now suppose the server answers that resumed request with a plain 200 and a content length of 10485760. The part file is truncated, current starts at 0, and total is 10485760. That is exactly what today's code reports for a fresh download. The kept bytes are lost, but the result is correct.

The total stays an int, because ProgressCallback's onProgress takes ints and I must not change that interface. When contentLength is -1, total stays -1 rather than becoming offset minus one, so receivers keep the existing rule that total may fall below current. The offset comes from File.length() as a long and is cast where the int count starts. For files under 2 GiB nothing changes, and above that the wrap-around matches today's int accumulation.

I considered keeping the delete-on-failure behaviour and only writing to the part file. That alone protects an existing target but gives no resumption, which is the bigger gain for large files. I also considered validating resumption with ETag and If-Range. That would mean storing metadata beside the part file, and it is a larger change than this one. Checking the Content-Range start and dropping the part file on any 4xx covers the plain mismatches. The part file is still keyed only by the target path, so two different URLs downloaded to the same path can, in principle, share stale bytes. A 416 or mismatched range catches most such cases.

Some edge cases follow from this design. A move that fails after a complete copy leaves a full part file behind. The next call then asks for a range starting at the end of the file, gets 416, and deletes the part file. The call after that downloads everything again, which costs one extra round trip but stays correct. A part file of length 0 sends no Range header at all. A 206 received without a Range header is then checked against an offset of 0 and appended to an empty file, which is harmless.

Callers will notice a few differences. A failed download no longer deletes a file already at filePath. A file with the ".part" suffix can now remain beside the target after transport, I/O or 5xx failures. A later download to the same path resumes from it instead of starting over. The plain-callback overload only adapts to the progress form, so the HttpHandler wrapper gets all of this without change. The GET and POST paths through enqueue are not touched.

The comments need updating too. The progress method's doc comment describes deleting the partly written file, which stops being true. The comment on FileOutputStream truncating now has to describe append versus restart. The fail helper and its comment go away, since each path now decides for itself whether the part file stays.

A test should pin down several behaviours against a local server. An interrupted download leaves filePath absent, or unchanged if it existed, and leaves a part file behind. A resumed download sends the expected Range header, yields a byte-identical target, and reports totals over the whole file. A 200 answer to a ranged request rewrites the part file from scratch. A mismatched Content-Range or a 416 deletes the part file and reports the response code.

@@ -2,7 +2,8 @@
  * Wraps one OkHttpClient behind callback methods. init builds the client and must run before any
  * request, since every call goes through that field. GET and POST share enqueue, which turns
  * OkHttp's failure and response callbacks into one onSuccess or onError. downloadFile streams a
- * body to disk with progress, and its plain-callback form drops the progress.
+ * body to disk with progress, resuming from bytes kept by an earlier attempt, and its
+ * plain-callback form drops the progress.
  */
 package com.tencent.tyic.common.http;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -31,6 +34,11 @@
 public class HttpThinClient {
     private static final String TAG = "HttpThinClient";
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+
+    /**
+     * Suffix of the file beside the target that receives the body while a download is unfinished.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * The client is null until init runs, so a request made before that throws a
@@ -106,31 +114,60 @@
     }
 
     /**
-     * Writes the response body to filePath, reporting bytes written so far and the total length
-     * (-1 when the server sends none). Success hands back filePath. On failure the partly written
-     * file is deleted, so it is never taken for a finished download.
+     * Writes the response body to filePath, reporting bytes of the whole file received so far and
+     * its total length (-1 when the server sends none). Success hands back filePath. The body is
+     * written to filePath plus PART_SUFFIX and moved onto filePath only when complete, so a file
+     * already at filePath is untouched by a failure. Bytes kept in the part file are resumed with a
+     * Range request on the next call for the same path; a 4xx status or a mismatched range deletes
+     * the part file instead.
      */
     public void downloadFile(String fileUrl, String filePath, ProgressCallback<String> callback) {
-        client.newCall(new Request.Builder().url(fileUrl).build()).enqueue(new okhttp3.Callback() {
+        File target = new File(filePath);
+        File part = new File(filePath + PART_SUFFIX);
+        // Bytes kept from an earlier attempt are asked for again only from where they end.
+        long offset = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(fileUrl);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        client.newCall(builder.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(-1, e.toString());
+                // The part file stays, so the next call for the same path resumes from it.
+                callback.onError(TAG, -1, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
-                        fail(response.code(), response.message());
+                        // A 4xx status, such as 416 for an offset past the end, means the same
+                        // request will not succeed later, so the kept bytes are dropped.
+                        if (response.code() >= 400 && response.code() < 500) {
+                            part.delete();
+                        }
+                        callback.onError(TAG, response.code(), response.message());
                         return;
                     }
-                    // contentLength is -1 when the length is unknown and stays -1 after the cast,
-                    // so receivers must handle a total below current.
-                    int total = (int) body.contentLength();
-                    int current = 0;
-                    // FileOutputStream creates or truncates the file. Both streams close before
-                    // onSuccess, so the file is complete when it is reported.
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(filePath)) {
+                    boolean resumed = response.code() == 206;
+                    if (resumed && rangeStart(response.header("Content-Range")) != offset) {
+                        // Appending bytes from another position would corrupt the file.
+                        part.delete();
+                        callback.onError(TAG, response.code(), "Content-Range does not start at " + offset);
+                        return;
+                    }
+                    // Any other 2xx means the server sends the whole body, so counting starts
+                    // over from zero.
+                    long start = resumed ? offset : 0;
+                    long length = body.contentLength();
+                    // contentLength is -1 when the length is unknown and total stays -1, so
+                    // receivers must handle a total below current.
+                    int total = length == -1 ? -1 : (int) (start + length);
+                    int current = (int) start;
+                    // A resumed body is appended to the part file; otherwise FileOutputStream
+                    // creates or truncates it. Both streams close before the move, so the part
+                    // file is complete when it replaces the target.
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                         byte[] buffer = new byte[64 * 1024];
                         int read;
                         while ((read = in.read(buffer)) != -1) {
@@ -141,19 +178,34 @@
                             callback.onProgress(current, total);
                         }
                     }
-                    // Runs only after the loop and the stream closes have succeeded.
+                    // Runs only after the loop and the stream closes have succeeded; a failed
+                    // move throws and is reported below with the part file kept.
+                    Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     callback.onSuccess(filePath);
                 } catch (IOException e) {
-                    fail(-1, e.toString());
+                    // The part file stays, so the next call for the same path resumes from it.
+                    callback.onError(TAG, -1, e.toString());
                 }
             }
-
-            private void fail(int errCode, String errMsg) {
-                // The delete runs before onError, so the caller never sees a leftover file; on an
-                // HTTP error it also deletes any file already at that path.
-                new File(filePath).delete();
-                callback.onError(TAG, errCode, errMsg);
-            }
         });
     }
+
+    /**
+     * Returns the first byte position of a Content-Range header of the form
+     * "bytes start-end/total", or -1 when the header is missing or cannot be read.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
